The order confirmation screen and its reminder button disagree about the pickup slot. For a dummy-delivery order, the calendar reminder spans two hours, but the message always shows a one-hour range. After 23h the message shows "24". When the delivery date is empty, the reminder button creates an event that starts and ends right now. A short date makes the click throw outside any error handling. The message and the reminder should show the same slot, and the reminder should only be offered when the delivery day is actually known.

Today the fragment reads the order's delivery day in two unrelated ways. The display code parses `order.getDeliveryDate()` with a `SimpleDateFormat("yyyyMMdd")` and reformats it as dd-MM-yyyy, falling back to "(unknown date)" on a `ParseException`. The reminder listener instead slices the same string with `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)` and feeds the pieces to `Calendar.set`. The slot length is decided in a third place. The listener adds 2 hours to the end when `islad` is true and 1 otherwise, while the message always passes `order.getDeliveryHour()` and `String.valueOf(order.getDeliveryHour()+ 1)`. Because of this, the two outputs can drift apart. The existing comments already say so.

The missing feature is simple to state. The confirmation should describe one slot, and the reminder should only be offered when there is a real slot to remind the user of. I want a single parsed day and a single slot start and end, both computed once in `onCreateView`. The listener and the message then read the same values instead of recomputing them.

The empty-date case shows why the current reminder is awkward. Both calendars start at `Calendar.getInstance()`, and when `date.length()` is 0 they are never adjusted. So the event editor opens with a zero-length event at the current instant. That reminder has nothing to do with the order. Worse, the slicing runs inside `onClick`, which executes long after the surrounding try block has finished. A non-empty date shorter than eight characters, such as "202403", makes `substring(6, 8)` throw `StringIndexOutOfBoundsException` in the click handler, and nothing catches it there.

I considered keeping the substring slicing and just guarding its length. I rejected that, because the display path already trusts `SimpleDateFormat` for the same text. Two parsers for one field means two chances to disagree. Instead, a private `parseDeliveryDay` helper parses the text once with the same "yyyyMMdd" pattern and the same default leniency. It returns a `Calendar` at midnight of that day, or null. It keeps the existing "Problem with date format: " log on a `ParseException`, so the error output for bad dates stays as it is. A null date returns null directly instead of throwing a `NullPointerException` into the outer catch. This means an order without a date now still shows its message, with the "(unknown date)" placeholder that the code already uses for unparsable text.

From that day, `buildSlotStart` clones the calendar and sets `HOUR_OF_DAY` to the delivery hour. `buildSlotEnd` clones the start and adds the slot duration with `Calendar.add`. Both return null when their input is null. Using `add` rather than a second `set` with hour plus n lets the calendar handle the rollover past midnight on its own. Starting from a midnight calendar also means seconds and milliseconds are zero. Before, they kept whatever the clock showed at the moment of the click, so the event began at something like 10:00:37.412 instead of 10:00.

The duration lives in `getSlotDurationHours`, which returns `SLOT_DURATION_HOURS_LAD` (2) when `islad` is set and `SLOT_DURATION_HOURS` (1) otherwise. Those values match what the listener uses today, so the calendar event keeps its length. The message now uses the same value. Naming the two lengths makes the rule readable in one place. I keep the `islad` field, since it is package-visible and assigned from `order.getIsDummyDelivery()` exactly as before. Its doc comment changes, because it now governs the message too.

When the parsed day is null, the reminder button gets `View.GONE` and no listener. I prefer hiding it over disabling it. A disabled "add reminder" button with no explanation is more confusing than its absence, and the back button next to it is unaffected.

The message computes its end hour from `slotEnd.get(Calendar.HOUR_OF_DAY)` when the slot is known. Otherwise it uses `order.getDeliveryHour() + slotDuration`. It still passes the end as a string via `String.valueOf`, and the start as `order.getDeliveryHour()` unchanged. The argument types handed to `R.string.votre_commande_est_envoyee` therefore stay the same, and the format string does not need to change. The dd-MM-yyyy date now comes from formatting `deliveryDay.getTime()`. That is the same instant the old code formatted, because it is the result of the same parse.

Take a first example: date "20240315", hour 10, `islad` true. Today the event runs from 10:00 to 12:00 on 15 March, with the click-time seconds. The message reads 15-03-2024 with 10 and 11. With the new lines, the event runs from 10:00:00.000 to 12:00:00.000, and the message reads 15-03-2024 with 10 and 12. With `islad` false and hour 23, today's event ends at midnight of the 16th while the message shows "24". Now the message shows "0", matching the event's end.

A second example is an empty date with hour 10. Today the button opens an event from now to now, and the message shows "(unknown date)" with 10 and 11. With the new lines, the button is hidden, and the message is the same as before except for dummy-delivery orders, which show 10 and 12.

A few things stay consciously the same. Everything still sits inside the one outer try, and its "JSONObject malformed" log is untouched. A null delivery hour with a known day now throws in `buildSlotStart` during `onCreateView`, so it lands in that catch instead of crashing in a later click. With an unknown day, the message's own `getDeliveryHour() + slotDuration` hits the same `NullPointerException` the old `+ 1` did. The intent extras, title, description, location and request code 881 are carried over unchanged. The top-of-file comment gets one sentence about the hidden button, and the stale comments inside the old listener go away with it.

The activity creates the fragment through `newInstance(bundle)`. Neither that signature nor the argument key changes, so the checkout flow is unaffected.

Tests should check three things. First, for a parseable date, the begin and end extras differ by exactly one hour, or two with dummy delivery, and both have zero seconds and milliseconds. Second, the message's end hour equals the event's end hour, including the 23h wrap to 0. Third, an empty, null or too-short date leaves the reminder button gone, and the click path cannot throw.

@@ -5,7 +5,8 @@
  * dd-MM-yyyy) and the hour slot. It also wires a reminder button that opens the calendar's event
  * editor prefilled with the slot, and a back button that finishes the activity. All of this runs
  * inside one try block, so any exception leaves the inflated layout with no text set and no
- * listeners attached.
+ * listeners attached. The day is parsed once and shared by the message and the reminder, which
+ * is hidden when the delivery date cannot be parsed.
  */
 package fr.valtavik.mcasino.fragment.mcommerce.checkout;
 
@@ -36,10 +37,16 @@
     private final static String KEY_ARG_ORDERBUNDLE = TAG + ".KEY_ARG_ORDERBUNDLE";
 
     /**
-     * Set from the order's dummy-delivery flag; when true, the calendar event spans two hours
-     * instead of one.
+     * Set from the order's dummy-delivery flag; when true, the slot (calendar event and
+     * confirmation message) spans two hours instead of one.
      */
     boolean islad;
+
+    /** Length in hours of a standard pickup slot. */
+    private final static int SLOT_DURATION_HOURS = 1;
+
+    /** Length in hours of a slot when the order uses dummy delivery. */
+    private final static int SLOT_DURATION_HOURS_LAD = 2;
 
 
     // --------------------------------------------------
@@ -78,48 +85,38 @@
             final Order order = JsonUtils.deserializeJson(bundle, Order.class);
             islad =  order.getIsDummyDelivery();
 
+            // The day and the slot are computed once and shared by the reminder and the message,
+            // so both always describe the same slot.
+            final Calendar deliveryDay = parseDeliveryDay(order.getDeliveryDate());
+            final int slotDuration = getSlotDurationHours();
+            final Calendar slotStart = buildSlotStart(deliveryDay, order.getDeliveryHour());
+            final Calendar slotEnd = buildSlotEnd(slotStart, slotDuration);
+
             // EVENT RAPPEL
             Button btnRappel = (Button) v.findViewById(R.id.casinoshopping_btn_rappel);
-            btnRappel.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Both calendars start at the current time; if the delivery date is empty they
-                    // are never adjusted, so the event begins and ends now.
-                    Calendar startCal = Calendar.getInstance();
-                    Calendar endCal = Calendar.getInstance();
-
-                    Intent intent = new Intent(Intent.ACTION_EDIT);
-                    intent.setType("vnd.android.cursor.item/event");
-
-                    String date = order.getDeliveryDate();
-                    if (date.length() != 0) {
-                        // Slices the yyyyMMdd text: characters 0-4 give the year, 4-6 the month
-                        // minus 1 because Calendar months start at 0 (e.g. "03" becomes 2), and
-                        // 6-8 the day. Minutes are set to 0, but seconds and milliseconds keep
-                        // their current values.
-                        startCal.set(Integer.valueOf(date.substring(0, 4)).intValue(), Integer.valueOf(date.substring(4, 6)).intValue() - 1, Integer.valueOf(date.substring(6, 8)).intValue(), order.getDeliveryHour().intValue(), 00);
-                        if(islad) {
-                            // The end is delivery hour plus 2 in this branch and plus 1 otherwise;
-                            // with the lenient default Calendar, hour 23 plus 1 rolls over to
-                            // midnight of the next day.
-                            endCal.set(Integer.valueOf(date.substring(0, 4)).intValue(), Integer.valueOf(date.substring(4, 6)).intValue() - 1, Integer.valueOf(date.substring(6, 8)).intValue(), order.getDeliveryHour().intValue() + 2, 00);
-                        } else {
-                            endCal.set(Integer.valueOf(date.substring(0, 4)).intValue(), Integer.valueOf(date.substring(4, 6)).intValue() - 1, Integer.valueOf(date.substring(6, 8)).intValue(), order.getDeliveryHour().intValue() + 1, 00);
-                        }
+            if (slotStart == null) {
+                // Without a known day there is no slot to remind of, so the button is not offered.
+                btnRappel.setVisibility(View.GONE);
+            } else {
+                btnRappel.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_EDIT);
+                        intent.setType("vnd.android.cursor.item/event");
+
+                        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, slotStart.getTimeInMillis());
+                        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, slotEnd.getTimeInMillis());
+                        intent.putExtra(CalendarContract.Events.DESCRIPTION, getResources().getString(R.string.evenement_description, ToolBox.getPrice(order.getMontantTotal()), order.getStoreName()));
+                        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, order.getStoreName());
+
+                        intent.putExtra(CalendarContract.Events.TITLE, getResources().getString(R.string.retrait_commande));
+
+                        startActivityForResult(intent,881);
+
                     }
-
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startCal.getTimeInMillis());
-                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endCal.getTimeInMillis());
-                    intent.putExtra(CalendarContract.Events.DESCRIPTION, getResources().getString(R.string.evenement_description, ToolBox.getPrice(order.getMontantTotal()), order.getStoreName()));
-                    intent.putExtra(CalendarContract.Events.EVENT_LOCATION, order.getStoreName());
-
-                    intent.putExtra(CalendarContract.Events.TITLE, getResources().getString(R.string.retrait_commande));
-
-                    startActivityForResult(intent,881);
-
-                }
-            });
+                });
+            }
 
             // RETOUR
             Button retour = (Button) v.findViewById(R.id.casinoshopping_btn_retour);
@@ -135,24 +132,21 @@
             // VALUE FIELD
             TextView magasin = (TextView) v.findViewById(R.id.mesCoursesCasinoShoppingRecap_tv_magasin);
 
-            String jour = order.getDeliveryDate();
-            SimpleDateFormat oldformatter = new SimpleDateFormat("yyyyMMdd");
             SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
             // This placeholder is shown if the delivery date does not parse as yyyyMMdd.
             String jourFormated = "(unknown date)";
-            try {
-                jourFormated = formatter.format(oldformatter.parse(jour));
-            } catch (ParseException pe) {
-                Log.e(TAG, "Problem with date format: " + jour);
+            if (deliveryDay != null) {
+                jourFormated = formatter.format(deliveryDay.getTime());
             }
 
-            // The message always shows a one-hour slot (hour and hour+1), even when islad makes
-            // the calendar event two hours long.
+            // The end hour matches the calendar event: one hour after the start, or two when islad
+            // is set, wrapping to 0 after 23 when the day is known.
+            int endHour = slotEnd != null ? slotEnd.get(Calendar.HOUR_OF_DAY) : order.getDeliveryHour() + slotDuration;
             magasin.setText(getResources().getString(R.string.votre_commande_est_envoyee,
                     order.getStoreName(),
                     jourFormated,
                     order.getDeliveryHour(),
-                    String.valueOf(order.getDeliveryHour()+ 1)));
+                    String.valueOf(endHour)));
 
         } catch (Exception e) {
             // The message says JSON, but any exception thrown in the block above, including from
@@ -164,4 +158,59 @@
         return v;
     }
 
+    // --------------------------------------------------
+    // Slot
+
+    /**
+     * Parses a yyyyMMdd delivery date into a Calendar set to midnight of that day, or returns
+     * null when there is no date or it does not parse.
+     */
+    private Calendar parseDeliveryDay(String jour) {
+        if (jour == null) {
+            return null;
+        }
+        SimpleDateFormat oldformatter = new SimpleDateFormat("yyyyMMdd");
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(oldformatter.parse(jour));
+            return day;
+        } catch (ParseException pe) {
+            Log.e(TAG, "Problem with date format: " + jour);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the slot length in hours: two for dummy delivery, one otherwise.
+     */
+    private int getSlotDurationHours() {
+        return islad ? SLOT_DURATION_HOURS_LAD : SLOT_DURATION_HOURS;
+    }
+
+    /**
+     * Returns the slot start on the given day at the given hour, with minutes, seconds and
+     * milliseconds at 0, or null when the day is unknown.
+     */
+    private Calendar buildSlotStart(Calendar day, Integer hour) {
+        if (day == null) {
+            return null;
+        }
+        Calendar start = (Calendar) day.clone();
+        start.set(Calendar.HOUR_OF_DAY, hour.intValue());
+        return start;
+    }
+
+    /**
+     * Returns the slot end, durationHours after the start (rolling over to the next day past
+     * 23h), or null when the start is unknown.
+     */
+    private Calendar buildSlotEnd(Calendar start, int durationHours) {
+        if (start == null) {
+            return null;
+        }
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.HOUR_OF_DAY, durationHours);
+        return end;
+    }
+
 }
